The camera tests follow a captured picture past the detection screen to the face result screen only for the portrait camera shot. The album pick stops at the detection intent. The landscape shot stops at the saved capture. Nothing shows that an album picture reaches the result screen with pic_from 2, or that an unrotated 1280x720 capture is squared before detection. The walk through detection and the checks on the result intent should be reusable for any source, told which pic_from to expect. The album and landscape flows should then use them.

Only cameraShotIsSquaredAndDetected follows the whole chain today. It builds SingleDetectActivity from the intent the camera started and waits for that screen to finish. It then reads the next started intent and checks that it names CommonFaceResultActivity. It checks that the report's cameraImage path is the path the camera handed on, that upload_img_url equals report.uploadImgUrl, and that pic_from is 1. The same test also checks the face age and is_unlock. All of this sits inline in the one test, so no other test can ask for it.

That leaves two real gaps. albumPictureRoundTripsThroughCropScreen ends once it has decoded the square and asserted that the detection intent carries pic_from 2. Whether 2 survives detection and reaches the result screen is never checked. landscapeCameraIsNotSwapped stops at the saved bitmap. It checks that orientation 0 leaves the capture at 1280x720. It never looks at the square handed to detection, which is the case where the short side is the height rather than the width.

I want one helper that does the detection walk and takes the expected pic_from as its option. I call it followToResult(Intent detect, int picFrom). It first asserts that the detection intent carries picFrom. It reads the CameraImage from camera_image and builds SingleDetectActivity from the intent. It waits with TestSupport.waitFor until that screen is finishing and reads the started intent. It then asserts the result component, the report's image path, the upload URL and that pic_from on the result equals picFrom. It returns the result intent so callers can check what belongs to their own flow. The checks are the ones the camera test already makes, moved into one place, with the literal 1 swapped for the parameter.

I considered a narrower helper that only builds the detection screen and returns the started intent, with every assertion left in the tests. But the component check, the path match and the upload URL match are the same for every source. Repeating them three times would soon let them drift. Passing pic_from is the one thing that differs between a camera shot and an album pick, so it is the natural parameter. I leave the face age and is_unlock out of the helper. is_unlock comes from the boolean given to start, which is true for the 104 start and false for the 102 album start, so it belongs to the caller. The age of 25 is probably a fixed detector value, and I keep it only where it was asserted before.

The camera test keeps every check it makes now. Its inline block becomes a call to followToResult(detect, 1), which covers the component, the image path, the upload URL and pic_from 1. Beside the call, the test keeps the age of 25 on the report and the is_unlock assertion, with a comment tying is_unlock to the true passed by the 104 start. The earlier checks are unchanged: the 720x720 CameraImage, pic_from 1 on the detection intent, and the pause/resume and flash checks. So no check is dropped or weakened. pic_from 1 on the detect intent is now asserted twice, once inline and once in the helper. That repetition is harmless.

For the landscape test I need the activity itself and not just its shot. It therefore keeps the NewCameraActivity from open(false).get() in a local variable before calling shoot. After the existing 1280x720 assertions it waits for the camera to finish, as the portrait test does, since the capture may be handled in the background. It reads the detection intent and asserts that the CameraImage is 720x720. For this input the numbers are clear. Today the capture is 1280x720, its short side is 720, and nothing checks it past the bitmap. With the new lines the square must be 720 by 720 and the chain must reach the result screen with pic_from 1. The portrait case already gives 720x720 from 720x1280. The landscape case now shows that the cut follows the short side whichever dimension that is, not always the width.

The album test gains a call to followToResult(detect, 2) after its existing pic_from assertion on the detection intent. Its input is a 300x600 PNG. Today the test proves the square is 300x300 and the detection intent says 2, and stops there. With the new lines, a result screen that reverted pic_from to 1, or dropped it and let the default 0 be read, would fail. So would a report that pointed at a different file than the cropped square. I do not assert is_unlock for the album flow. The album screen is restarted from the album button, and whether that restart carries the original false through still has to be checked. The pic_from requirement does not depend on it.

One edge case is the detection screen running on a blank image. The portrait shot is probably just as featureless, and it already reaches the result screen with a report. So I expect the stubbed detector to behave the same on the 300x300 and 720x720 squares. Another is waiting. The helper relies on TestSupport.waitFor, exactly as the inline code did, so the polling behaviour is unchanged. The helper is declared throws Exception, like the test methods that call it and like shoot, so no checked exception needs new handling.

No new imports are needed. SingleDetectActivity lives in the same package as the test. CommonFaceResultActivity, BaseReportResult and CameraImage are already imported, as are Robolectric, shadowOf and TestSupport. The helper is a private static method next to shoot, matching how that helper is written and documented with a short Javadoc.

The file's header comment says the test follows intents to the face result screen only for the camera shot. That becomes false, so I rewrap that paragraph to say both camera shots, in either orientation, and album picks are followed to the result screen. The one-line class Javadoc lists the jobs covered and ends at detection, so I add the result screen to that list. The comment that sat above the inline detection block now describes the helper and moves into its Javadoc. The report path and upload URL comments move with their assertions.

What the new cases should pin down is this. For each of the three positive flows, the result intent opens CommonFaceResultActivity, refers to the very file detection received, and carries the pic_from its source set: 1 for both camera orientations and 2 for the album. The landscape capture is squared to 720x720. The negative tests are untouched: no permission, failed open, and back in the crop screen. They never reach detection, so they have nothing to follow.

@@ -2,9 +2,10 @@
  * Drives NewCameraActivity through its flows under Robolectric: a shot with the camera permission
  * granted, no open without permission, a failed open, and an album pick through CropActivity. Each
  * screen is started from a plain host activity and built from the intent it recorded. The test
- * follows started intents onward to the detection screen and, for the camera shot, to the face
- * result screen, checking the image size, func type and pic_from carried along. CameraController
- * settings are static and are reset after each test. FileProvider's static root cache is cleared
+ * follows started intents onward to the detection screen and then to the face result screen, for
+ * camera shots in either orientation and for album picks, checking the image size, func type and
+ * pic_from carried along. CameraController settings are static and are reset after each test.
+ * FileProvider's static root cache is cleared
  * before each crop.
  */
 package com.lanlevio.camera.view.activity.camera;
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5-7 from NewCameraActivity.start: camera, capture, square crop, album crop screen, detection. */
+/** Jobs 5-7 from NewCameraActivity.start: camera, capture, square crop, album crop screen, detection, result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCameraActivityTest {
 
@@ -103,6 +104,28 @@
         return saved == null || saved.length == 0 ? null : BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    /**
+     * Builds the detection screen from the intent the camera started, waits until it finishes by
+     * itself and returns the intent it started. That intent must open the face result screen with a
+     * report on the same saved image the camera handed on, and carry the given pic_from (1 for a
+     * camera shot, 2 for an album pick).
+     */
+    private static Intent followToResult(Intent detect, int picFrom) throws Exception {
+        assertEquals(picFrom, detect.getIntExtra("pic_from", 0));
+        CameraImage image = (CameraImage) detect.getSerializableExtra("camera_image");
+        SingleDetectActivity detecting = Robolectric.buildActivity(SingleDetectActivity.class, detect).setup().get();
+        TestSupport.waitFor(detecting::isFinishing);
+        Intent result = shadowOf(detecting).getNextStartedActivity();
+        assertEquals(CommonFaceResultActivity.class.getName(), result.getComponent().getClassName());
+        BaseReportResult report = (BaseReportResult) result.getSerializableExtra("report");
+        // The report must refer to the same saved image the camera handed on.
+        assertEquals(image.getPath(), report.cameraImage.getPath());
+        // The upload URL extra must equal the report's uploadImgUrl, and pic_from is passed along.
+        assertEquals(report.uploadImgUrl, result.getStringExtra("upload_img_url"));
+        assertEquals(picFrom, result.getIntExtra("pic_from", 0));
+        return result;
+    }
+
     @Test
     public void cameraShotIsSquaredAndDetected() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -139,21 +162,10 @@
         // pic_from is 1 for a camera shot. The album path gives 2.
         assertEquals(1, detect.getIntExtra("pic_from", 0));
 
-        // The detection screen is built from the intent the camera started. It must finish by
-        // itself and start the result screen.
-        SingleDetectActivity detecting = Robolectric.buildActivity(SingleDetectActivity.class, detect).setup().get();
-        TestSupport.waitFor(detecting::isFinishing);
-        Intent result = shadowOf(detecting).getNextStartedActivity();
-        assertEquals(CommonFaceResultActivity.class.getName(), result.getComponent().getClassName());
-        BaseReportResult report = (BaseReportResult) result.getSerializableExtra("report");
-        // The report must refer to the same saved image the camera handed on.
-        assertEquals(image.getPath(), report.cameraImage.getPath());
-        assertEquals(25, report.getFaceInfo().getAge());
-        // The upload URL extra must equal the report's uploadImgUrl, and is_unlock and pic_from
-        // are passed along.
-        assertEquals(report.uploadImgUrl, result.getStringExtra("upload_img_url"));
+        Intent result = followToResult(detect, 1);
+        assertEquals(25, ((BaseReportResult) result.getSerializableExtra("report")).getFaceInfo().getAge());
+        // The 104 start passed true, and is_unlock is passed along to the result screen.
         assertTrue(result.getBooleanExtra("is_unlock", false));
-        assertEquals(1, result.getIntExtra("pic_from", 0));
     }
 
     @Test
@@ -162,9 +174,18 @@
         // Orientation 0 leaves the 1280x720 capture unrotated, unlike the default of 90, which
         // swaps it.
         CameraController.setOrientation(0);
-        Bitmap saved = shoot(open(false).get());
+        NewCameraActivity camera = open(false).get();
+        Bitmap saved = shoot(camera);
         assertEquals(1280, saved.getWidth());
         assertEquals(720, saved.getHeight());
+        // The unrotated capture is still cut to its short side, here the height, before detection,
+        // and the result screen is reached as for a portrait shot.
+        TestSupport.waitFor(camera::isFinishing);
+        Intent detect = shadowOf(camera).getNextStartedActivity();
+        CameraImage image = (CameraImage) detect.getSerializableExtra("camera_image");
+        assertEquals(720, image.getWidth());
+        assertEquals(720, image.getHeight());
+        followToResult(detect, 1);
     }
 
     @Test
@@ -247,6 +268,9 @@
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         assertEquals(2, detect.getIntExtra("pic_from", 0));
+        // The album pick goes on through detection to the result screen, which must still say 2
+        // and refer to the cropped square.
+        followToResult(detect, 2);
     }
 
     @Test
